The screens opened from here receive their arguments under extra keys that exist only as bare strings inside the launch helpers, several of them typed out more than once. A receiving screen has to retype the same text, and a slip compiles cleanly and then shows up as a missing argument. Each key should be defined once, documented with its type and the screens that get it, and be usable by the receiving screens, including in annotations. What every helper sends, and every existing call to it, must stay exactly as it is now.

The launch helpers are one half of an agreement. Each one builds a postcard for a path, attaches any arguments under a string key and navigates. The other half lives in the screen that opens and has to ask for the argument under the same string. The path side of that agreement is already shared: the paths are public constants, and the screens name them in their route annotations. The keys have no such treatment, because they are literals inside method bodies.

The repetition is visible within the helpers themselves. "CIRCLE_ID" is typed four times, in the two detail helpers and the two comment publish helpers. "PUB_TIME", "USER_ID" and "INDEX" are each typed twice, and "FILES" and "FILE_PATHS" once. That makes twelve literals for six distinct keys. The comment above the circle detail helper promises that both detail screens read identical extras, yet nothing except careful typing makes that so.

What makes this worth fixing is how a mistake behaves. If one side says "PUB_TIME" and the other says "PUBTIME", everything compiles, the screen opens, and the long read on the far side comes back as whatever default was supplied. A mistyped string key gives null instead. There is no exception at the point of the error, so the symptom appears later, perhaps as an empty page. A misspelt constant name, by contrast, stops the build.

So I want six public constants next to the route paths, one per key, and every helper attaching its extras through them. I prefix the names with EXTRA_ so that they cannot be confused with the path constants, which are named after screens, or with GROUP_CIRCLE and SERVICE_CIRCLE. The value of each is the present key text, character for character, since the receiving screens presumably still hold their own copies of those strings and must keep working until they move over.

I keep them as plain string literals in static final fields on purpose. A screen may take its arguments through an annotated field rather than by reading the intent, and an annotation argument has to be a compile-time constant. An enum, or a key computed by a method, would shut that use out. The route path constants already depend on the same property, so this follows a pattern the class has.

I considered private methods that build a postcard with the shared extras, for instance one for the two detail screens, which differ only in their path. That would tidy the sending side but leave the receiving side exactly where it is, retyping strings. It would also hide which arguments a screen gets behind another call, when the present shape of one short chain per helper is easy to read. The gap is in the names, not in the chains, so I leave the chains alone.

I also considered a separate set of constants per screen, so that the circle detail screen would have its own circle id key and the comment screen another. That would bring the duplication back under longer names, and the two detail screens could drift apart again. One constant per distinct key fits better, with its comment saying which screens receive it.

Those comments need to carry the type, because the key alone does not. The publish time is a long, the index is an int, one list is a parcelable list of CircleFile and the other a list of plain strings. Reading the time with an int getter would fail as quietly as a wrong key. The two list keys also look alike, so I say for each which screen it belongs to: EXTRA_FILES goes to photo display and EXTRA_FILE_PATHS to picture preview.

The one uneven case is USER_ID. The share list helper always sends it, and so does the two-argument comment publish helper, but the one-argument form sends only the circle id. That absence has to survive. I must not be tempted to have the short form delegate with a null user id, because the key would then be present in the bundle with a null value, and a screen that checks whether the key exists would see a difference. The comment on that constant states that it can be missing there.

Taking concrete inputs, launchCircleDetailActivity("c42", 1700000000000L) today opens /circle/detail with CIRCLE_ID set to "c42" and PUB_TIME set to 1700000000000. With the constants in place the same call attaches the same two keys with the same two values. launchCommentPublishActivity("c42") gives a bundle with CIRCLE_ID and no USER_ID, before and after. launchCommentPublishActivity("c42", "u7") gives both, again unchanged. The gain is entirely in what can be written on the other side.

Existing callers need nothing. The circle detail screen passes a share id and a reply user id to the two-argument comment helper, and the publishing screen passes itself, an index, a path list and its request code to the preview helper; no signature moves, so those calls compile as they do now. The receiving screens can switch to the constants one at a time. They probably read the literal strings at present, which still has to be checked when each of them is touched. Because the compiler copies constant values into the classes that use them, the values should be treated as fixed once shared.

A test here should pin the key text itself, not merely that a helper and a constant agree, since both would follow an accidental change of value. Asserting that EXTRA_CIRCLE_ID equals "CIRCLE_ID", and likewise for the other five, is enough to guard screens that still use the literal. If the navigation can be intercepted in a test, the case most worth adding is the one-argument comment helper, checking that the bundle has no USER_ID key at all rather than a null under it.

@@ -29,6 +29,44 @@
 
     public static final String SERVICE_CIRCLE = "/circleservice/circle";
 
+    // Keys of the extras the helpers below attach. A receiving screen should read its arguments
+    // through these constants instead of repeating the text. They must stay compile-time constants
+    // so that they can also be used as annotation arguments, and their values must not change.
+
+    /**
+     * String. The circle to show or to comment on. Sent to CircleDetailActivity,
+     * CircleTxtDetailActivity and CommentPublishActivity.
+     */
+    public static final String EXTRA_CIRCLE_ID = "CIRCLE_ID";
+
+    /**
+     * long. The publish time of the circle, always sent together with EXTRA_CIRCLE_ID. Sent to
+     * CircleDetailActivity and CircleTxtDetailActivity.
+     */
+    public static final String EXTRA_PUB_TIME = "PUB_TIME";
+
+    /**
+     * String. Always sent to ShareListActivity. CommentPublishActivity gets it only from the
+     * two-argument helper, so that screen must cope with the key being absent.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+
+    /**
+     * int. Position in the list sent along with it: EXTRA_FILES for CirclePhotoDisplayActivity,
+     * EXTRA_FILE_PATHS for CirclePicPreviewActivity.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+
+    /**
+     * Parcelable ArrayList of CircleFile. Sent to CirclePhotoDisplayActivity.
+     */
+    public static final String EXTRA_FILES = "FILES";
+
+    /**
+     * ArrayList of String. Sent to CirclePicPreviewActivity.
+     */
+    public static final String EXTRA_FILE_PATHS = "FILE_PATHS";
+
     public static void launchCircleActivity() {
         ARouter.getInstance().build(CircleActivity2,GROUP_CIRCLE).navigation();
     }
@@ -39,14 +77,14 @@
      */
     public static void launchCircleDetailActivity(String circleId, long pubTime) {
         ARouter.getInstance().build(CircleDetailActivity,GROUP_CIRCLE)
-                .withString("CIRCLE_ID", circleId)
-                .withLong("PUB_TIME", pubTime)
+                .withString(EXTRA_CIRCLE_ID, circleId)
+                .withLong(EXTRA_PUB_TIME, pubTime)
                 .navigation();
     }
 
     public static void launchShareListActivity(String userId) {
         ARouter.getInstance().build(ShareListActivity,GROUP_CIRCLE)
-                .withString("USER_ID",userId)
+                .withString(EXTRA_USER_ID,userId)
                 .navigation();
     }
 
@@ -56,8 +94,8 @@
      */
     public static void launchCirclePhotoDisplayActivity(int index, ArrayList<CircleFile> files) {
         ARouter.getInstance().build(CirclePhotoDisplayActivity,GROUP_CIRCLE)
-                .withInt("INDEX",index)
-                .withParcelableArrayList("FILES",files)
+                .withInt(EXTRA_INDEX,index)
+                .withParcelableArrayList(EXTRA_FILES,files)
                 .navigation();
     }
 
@@ -68,8 +106,8 @@
      */
     public static void launchCirclePicPreviewActivityForResult(Activity activity,int index,ArrayList<String> filePaths,int requestCode) {
         ARouter.getInstance().build(CirclePicPreviewActivity,GROUP_CIRCLE)
-                .withInt("INDEX",index)
-                .withStringArrayList("FILE_PATHS",filePaths)
+                .withInt(EXTRA_INDEX,index)
+                .withStringArrayList(EXTRA_FILE_PATHS,filePaths)
                 .navigation(activity,requestCode);
     }
 
@@ -78,7 +116,7 @@
      */
     public static void launchCommentPublishActivity(String circleId) {
         ARouter.getInstance().build(CommentPublishActivity,GROUP_CIRCLE)
-                .withString("CIRCLE_ID",circleId)
+                .withString(EXTRA_CIRCLE_ID,circleId)
                 .navigation();
     }
 
@@ -88,8 +126,8 @@
      */
     public static void launchCommentPublishActivity(String circleId,String userId) {
         ARouter.getInstance().build(CommentPublishActivity,GROUP_CIRCLE)
-                .withString("CIRCLE_ID",circleId)
-                .withString("USER_ID",userId)
+                .withString(EXTRA_CIRCLE_ID,circleId)
+                .withString(EXTRA_USER_ID,userId)
                 .navigation();
     }
 
@@ -104,8 +142,8 @@
      */
     public static void launchCircleTxtDetailActivity(String circleId, long pubTime){
         ARouter.getInstance().build(CircleTxtDetailActivity,GROUP_CIRCLE)
-                .withString("CIRCLE_ID", circleId)
-                .withLong("PUB_TIME", pubTime)
+                .withString(EXTRA_CIRCLE_ID, circleId)
+                .withLong(EXTRA_PUB_TIME, pubTime)
                 .navigation();
     }
 
